When this start-up test fails, it says almost nothing useful. A wrong item count, a missing egg, a wrong proxy, a bad renderer or a clashing armour render index all end in a bare assertion error or a NullPointerException. Nothing says which item, entity, renderer or armour piece is at fault, so finding the cause means rerunning under a debugger. The shared checks are also reused by the server-side test, so that test fails just as blindly. Each failure should state what was expected, what was found and which piece of the mod it concerns. Every existing check must stay as strict as it is today.

The test starts the mod on the client side and then runs two groups of checks. The first group is assertCommonRegistrations. It counts the registered items and requires the spawner egg among them. It compares the entity names for ids 0, 1 and 2 and the key set of entityEggs. Finally it posts a LivingDeathEvent for a scout and requires the event to be cancelled. The second group lives in the test method. It checks the proxy type and the order of the renderer keys, requires every renderer to be a CustomRenderDragon, and requires each of the twelve armour pieces to have a distinct positive renderIndex.

None of these assertions carries a message. Some failures are still readable. The assertEquals on the name list prints both lists, for example. Most are not. If the item count comes out as 19, the output is "expected:<20> but was:<19>" and nothing points to the missing item. A failed assertTrue on containsValue, on the proxy instanceof, on the renderer instanceof or on the event post prints only "AssertionError". The armour checks are the worst. If the third alpha piece has renderIndex 0, the failure does not say which piece. If two pieces share an index, the only output is "expected:<12> but was:<11>".

A null armour piece is a separate problem. The loop reads piece.renderIndex straight away, so a null entry throws a NullPointerException from inside the test, with no hint of which slot is empty. The server-side test also iterates armourPieces and calls assertCommonRegistrations, so it probably has the same blind spots. Improving the shared method helps both sides at once.

My plan is to give every assertion a message that names the thing under test and shows the values that matter. For the item checks, I print GameRegistry.items.keySet() so a missing or extra entry can be read off directly. For the id and egg comparisons, a short label says which mapping is being compared. For the event post, the message states the expectation that the handler cancels a scout's death. For the proxy, I print the actual class of DragonRealmMod.proxy, or "null". A small describe helper does this, so a null proxy does not throw while the message is being built. For the renderers, I iterate entrySet instead of values(). That way each message can name the entity class as well as the class of the renderer that was actually registered. The entry type is Map.Entry<?, ? extends Render>, so it accepts whatever value type the renderer map declares. That needs a java.util.Map import.

For the armour, the order in armourPieces is fixed: scout, hunter, alpha, and within each tier helmet, chest, pants, boots. So a position maps to a readable label by dividing and taking the remainder by four. Position 5 gives "hunter chest", and position 11 gives "alpha boots". I considered reading a name from the item itself, but the file touches no naming method on ItemArmor. Relying only on the array order keeps everything within what the test already uses. A report string lists every piece with its index, like "scout helmet=1, scout chest=2, …". It goes into both the per-piece message and the distinctness message, so a clash shows both offending pieces side by side. The report is built before the loop, so it has to tolerate null entries and prints "null" for them.

To cover the null case, I add assertNotNull with the piece's label before reading renderIndex. This does not loosen anything: a null piece still fails, now with "alpha boots is not registered" instead of a NullPointerException. The loop switches to an index over the array, because the label depends on the position. The positive check and the set of distinct values stay exactly as they are, and so does the final count of 12.

Take an example where the hunter chest and the alpha chest both have renderIndex 6. Today the test reports "expected:<12> but was:<11>". With the new messages it reports "render indices shared between pieces: scout helmet=…, hunter chest=6, …, alpha chest=6, …", so the clash is visible at once. Another example is a client start where the proxy field ends up null. Today that gives a bare AssertionError. Now it gives "client proxy expected but proxy is null". A common proxy in place of the client one would show its class name instead.

The existing comments stay accurate. The renderer comment still concerns the key order, which is checked exactly as before, and the twelve-distinct comment still describes the final assertion. The new helpers are package-private statics like armourPieces. Nothing the server-side test calls changes its signature or its result: armourPieces returns the same array, and assertCommonRegistrations checks the same conditions in the same order.

There is little to test separately, because the helpers exist only to build failure text. The one thing worth guarding is that the labels line up with armourPieces. If that array is ever reordered, armourLabel has to change with it, and the doc comment on armourLabel says so by pointing at the order it assumes.

@@ -7,6 +7,7 @@
 package com.prototype.dragonrealm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prototype.dragonrealm.common.entity.EntityDragonAlpha;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.entity.Render;
@@ -37,15 +39,15 @@
 
 	/** What both sides register: the items, the dragons with their eggs, the event handler. */
 	static void assertCommonRegistrations() {
-		assertEquals(20, GameRegistry.items.size());
-		assertTrue(GameRegistry.items.containsValue(ItemRegistry.ITEM_SPAWNER_EGG));
+		assertEquals("registered items " + GameRegistry.items.keySet(), 20, GameRegistry.items.size());
+		assertTrue("spawner egg missing from registered items " + GameRegistry.items.keySet(), GameRegistry.items.containsValue(ItemRegistry.ITEM_SPAWNER_EGG));
 		// Ids 0, 1 and 2 name scout, hunter and alpha in that order, and the spawner egg tests use
 		// the same ids as item damage values.
-		assertEquals(Arrays.asList("dragon_scout", "dragon_hunter", "dragon_alpha"), Arrays.asList(EntityRegistry.getStringFromID(0), EntityRegistry.getStringFromID(1), EntityRegistry.getStringFromID(2)));
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), EntityRegistry.entityEggs.keySet());
+		assertEquals("entity names for ids 0, 1 and 2", Arrays.asList("dragon_scout", "dragon_hunter", "dragon_alpha"), Arrays.asList(EntityRegistry.getStringFromID(0), EntityRegistry.getStringFromID(1), EntityRegistry.getStringFromID(2)));
+		assertEquals("entity ids with spawner eggs", new HashSet<Integer>(Arrays.asList(0, 1, 2)), EntityRegistry.entityEggs.keySet());
 		// EventBus.post returns true when a handler cancels the event, so this asserts that a
 		// scout's death is cancelled.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityDragonScout(new World(false, 1)), null)));
+		assertTrue("a scout's death was not cancelled by the mod's event handler", MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityDragonScout(new World(false, 1)), null)));
 	}
 
 	static ItemArmor[] armourPieces() {
@@ -54,25 +56,52 @@
 				ItemRegistry.ITEM_DRAGON_ALPHA_HELMET, ItemRegistry.ITEM_DRAGON_ALPHA_CHEST, ItemRegistry.ITEM_DRAGON_ALPHA_PANTS, ItemRegistry.ITEM_DRAGON_ALPHA_BOOTS };
 	}
 
+	/** Names the piece at the given position of armourPieces, such as "hunter chest" for 5. */
+	static String armourLabel(int position) {
+		String[] tiers = { "scout", "hunter", "alpha" };
+		String[] slots = { "helmet", "chest", "pants", "boots" };
+		return tiers[position / 4] + " " + slots[position % 4];
+	}
+
+	/** Lists every armour piece with its render index, so a clash shows which pieces share one. */
+	static String armourIndexReport(ItemArmor[] pieces) {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				report.append(", ");
+			}
+			report.append(armourLabel(i)).append('=').append(pieces[i] == null ? "null" : String.valueOf(pieces[i].renderIndex));
+		}
+		return report.toString();
+	}
+
+	/** Names the class of a value, or says null, for failure messages. */
+	static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void clientStartRegistersItemsDragonsHandlerRenderersAndArmourIndices() throws Exception {
 		TestMod.start(Side.CLIENT);
 
-		assertTrue(DragonRealmMod.proxy instanceof ClientProxy);
+		assertTrue("client proxy expected but proxy is " + describe(DragonRealmMod.proxy), DragonRealmMod.proxy instanceof ClientProxy);
 		assertCommonRegistrations();
 		// The list comparison depends on order, so the renderer key set must yield scout, hunter
 		// and alpha in that order.
-		assertEquals(Arrays.asList(EntityDragonScout.class, EntityDragonHunter.class, EntityDragonAlpha.class), Arrays.asList(RenderingRegistry.renderers.keySet().toArray()));
-		for (Render render : RenderingRegistry.renderers.values()) {
-			assertTrue(render instanceof CustomRenderDragon);
+		assertEquals("renderer keys", Arrays.asList(EntityDragonScout.class, EntityDragonHunter.class, EntityDragonAlpha.class), Arrays.asList(RenderingRegistry.renderers.keySet().toArray()));
+		for (Map.Entry<?, ? extends Render> entry : RenderingRegistry.renderers.entrySet()) {
+			assertTrue("renderer for " + entry.getKey() + " is " + describe(entry.getValue()), entry.getValue() instanceof CustomRenderDragon);
 		}
+		ItemArmor[] pieces = armourPieces();
+		String report = armourIndexReport(pieces);
 		Set<Integer> indices = new HashSet<Integer>();
-		for (ItemArmor piece : armourPieces()) {
-			assertTrue(piece.renderIndex > 0);
-			indices.add(piece.renderIndex);
+		for (int i = 0; i < pieces.length; i++) {
+			assertNotNull(armourLabel(i) + " is not registered", pieces[i]);
+			assertTrue(armourLabel(i) + " has render index " + pieces[i].renderIndex + "; all: " + report, pieces[i].renderIndex > 0);
+			indices.add(pieces[i].renderIndex);
 		}
 		// Twelve distinct values among twelve pieces means that no two pieces share a render
 		// index.
-		assertEquals(12, indices.size());
+		assertEquals("render indices shared between pieces: " + report, 12, indices.size());
 	}
 }
